The forum discussion list cannot usefully be searched. Filtering the adapter falls back on what a plain ArrayAdapter does: it compares the typed text with each item's string form, not with what the row shows. Once it has filtered, later changes to the list passed in no longer reach the rows.

Filtering should narrow the rows to discussions whose title, message or author name contains the typed text, ignoring case and surrounding spaces. Blank text brings every discussion back. List changes announced to the adapter must show up while a filter is on. Unfiltered behaviour stays as it is. A search field is separate work.

The adapter hands its list to ArrayAdapter and getItem simply forwards to super. ArrayAdapter is already Filterable, so anyone can call getFilter on this adapter today and get something back. What they get is the stock filter, which lower-cases the typed text and checks whether the item's toString, or one of its space-separated words, starts with it. The title, message and author name that a reader sees in the row play no part unless toString happens to include them.

The second problem is less obvious. The first time the stock filter runs, it copies the items and from then on the superclass displays a list of its own. The fragment builds the adapter from mItems and keeps the adapter in a static field, so it probably refreshes by changing mItems and notifying. After one use of the stock filter, even one that is cleared again, such a refresh no longer reaches the rows, because the superclass is reading its copy.

Overriding toString on Discussion would be the smallest step, but it would leave that detachment in place and still match only the beginnings of words. It would also turn a debugging method into search behaviour. I prefer to keep the matching here, since this class already decides which fields a row shows. The superclass then keeps the full list untouched, and the adapter holds only the query and the matching items on top of it.

The main choice is where the matching runs. Filter calls performFiltering on a worker thread, while the caller's list is most likely changed on the UI thread, so walking it there could fail halfway through. I therefore let performFiltering return an empty result and do the work from publishResults, which runs on the thread that created the filter. Forum lists are probably short enough for a substring check over three fields per item to be cheap there. If lists turn out to be very long, that is the point to revisit.

Putting the matching inside notifyDataSetChanged gives both needs one path. A new query sets mQuery and notifies; a change to the list followed by a notification recomputes the matches with the query still in force. ArrayAdapter's own add, remove and sort end in the same call while automatic notification is on, and they keep working on the caller's list because the stock filter is never created. Inside that method I read through super.getCount and super.getItem, so the loop sees the full list and not the previous matches.

Take three discussions: "Exam dates" by Ana, "Lab groups" by Luis and "Holidays" by Ana, with messages that do not contain "ana". If Discussion does not override toString, its string form is a class name and a hash, so filtering by "ana" today most likely leaves no rows. With the new lines the query becomes "ana", the author check accepts the first and third items, getCount gives 2 and getItem(1) gives "Holidays". Typing " LAB " is trimmed and lower-cased to "lab" and leaves only "Lab groups".

Positions have to agree with what is displayed. getCount, getItem and getPosition therefore all switch to the matches together, and all go to super when mMatches is null, which is the state until someone filters. A click handler that asks the adapter for the item gets the right discussion; one that indexes mItems directly would pick the wrong one under a filter, so that still has to be checked before a search field is wired in.

Some edges need care. A null constraint, an empty one or one made only of spaces clears the query, so every discussion returns. A null title, message or name displays as blank text today, so it must simply not match instead of failing. The filter is created on first request because Filter sets up a handler when it is constructed, and constructing the adapter should not gain a dependence on the calling thread. Keeping that one instance also lets a newer request replace a pending older one. I set results.count after matching so that a FilterListener hears the real number of rows.

A test should pin down a match on each of the three fields, the case and space handling, and an item with a null message. It should add a matching discussion to the passed list while "ana" is active, notify, and expect the count to go from 2 to 3. It should then clear the filter, change the list again and expect the change to appear, since that is what the stock filter breaks. An adapter that is never filtered should return the same counts and items as before.

@@ -3,7 +3,8 @@
  * ListView. getView either inflates a new row and stores its five TextViews in a ViewHolder set as
  * the row's tag, or reuses a recycled row and reads that holder back. It then fills every field
  * from the item at the requested position. The date is formatted through MelralorDate with the
- * adapter's context.
+ * adapter's context. Filtering narrows the rows to the discussions whose title, message or author
+ * name contains the typed text.
  */
 package com.melralor.es.ue.forum;
 
@@ -12,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melralor.appcore.utils.MelralorDate;
 import com.melralor.es.ue.R;
 import com.melralor.es.ue.forum.model.Discussion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussionAdapter extends ArrayAdapter<Discussion> {
+
+    // Both are null while every discussion is shown; the query is kept trimmed and in lower case.
+    private String mQuery;
+    private List<Discussion> mMatches;
+    private Filter mFilter;
 
     public DiscussionAdapter(Context context, List<Discussion> discussions) {
         super(context, R.layout.forum_discussion, discussions);
@@ -60,7 +69,60 @@
 
     @Override
     public Discussion getItem(int position) {
-        return super.getItem(position);
+        return mMatches == null ? super.getItem(position) : mMatches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public int getPosition(Discussion item) {
+        return mMatches == null ? super.getPosition(item) : mMatches.indexOf(item);
+    }
+
+    // Matches are worked out here so that a changed list is filtered again with the current query.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mQuery == null ? null : new ArrayList<Discussion>();
+        for (int i = 0; mMatches != null && i < super.getCount(); i++) {
+            if (isMatch(super.getItem(i))) {
+                mMatches.add(super.getItem(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Discussion discussion) {
+        return containsQuery(discussion.getTitle()) || containsQuery(discussion.getDescription())
+                || containsQuery(discussion.getCreatorUserName());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list must not be read; see publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    mQuery = query == null || query.length() == 0 ? null : query;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     /**
